The stream drains the engine only once per write or flush. It asks how much is ready, reads once, and writes whatever that single read hands back. If the engine delivers less than it reported, the rest stays inside it. After close that rest is lost, because the wrapped stream is closed after one final drain.

A single large write also reaches the engine in one piece, and each drain allocates a fresh array as large as the pending output.

Every write, flush and close should hand over all ready output. Large writes and steady writing should keep memory bounded.

Today `writeOutput` makes exactly one round trip to the engine. It calls `available`, allocates a new array of that length if it is positive, and calls `readResults` once. It then writes only the count that call returns. The comment above it even gives the case: available 8 and readResults 5 write 5 bytes. What it does not say is what happens to the other 3. They stay pending in the engine state, and nothing asks for them again until the next write or flush.

In the middle of a stream that is only a delay. At close it is data loss. `close` sends the -1 length through `encode` or `decode` and then calls `flush`. `flush` drains once and then `out.close()` runs. If the final `readResults` hands back fewer bytes than `available` promised, the leftover never reaches the wrapped stream. The close comment claims the flush "drains any remaining output", but a single read cannot guarantee that.

The fix for that part is to turn the drain into a loop. Each round asks `available` again, reads into a buffer of at least that size, and writes what came back. The loop stops when `available` reports zero or less. It also stops when `readResults` returns zero or less. The second exit matters: an engine that reports pending bytes but cannot deliver them right now must not make the stream spin forever.

I am relying on `readResults` consuming what it returns, so that `available` shrinks across rounds. That is almost certainly the engine's contract, since the present code already treats the returned count as delivered bytes.

With the loop in place, the example from the old comment plays out fully. With available 8 and readResults 5, the first round writes 5. The second round sees available 3, reads 3 and writes 3. The third sees available 0 and stops. Under the present lines the same engine leaves 3 bytes behind.

The second weakness is allocation and size. `writeOutput` builds `new byte[length]` on every call that has output. That means one allocation per `write(int)` that finds output ready, and `write(int)` is how many callers push data. It also means one huge array when a caller writes a large block, because `write(byte[], int, int)` passes the whole range to `encode` or `decode` in one call. The engine then holds the whole block's worth of pending output, and the drain allocates to match.

I want to keep a single drain buffer on the stream, grown only when `available` asks for more than it holds. Growth is by at least doubling, so steady writing settles on one array. I also want to feed the caller's range to the engine in bounded slices of at most 8192 bytes, draining after each one.

I considered leaving the input whole and only chunking the drain. That does not bound the engine's own pending state, which is the larger cost. Slicing the input is safe because the engine already has to accept arbitrary splits. Every `write(int)` hands it one byte at a time, and the subclasses presumably rely on the same incremental behaviour. The output of a sliced write should therefore match the output of the same bytes written whole. A test should compare the two anyway.

As a concrete case, take a write of 100000 bytes. Today that is one `encode` call with length 100000 and one drain sized to whatever the engine has ready. Afterwards it becomes twelve calls of 8192 bytes and a last one of 1696 (12 times 8192 is 98304). Each is followed by a drain into the shared buffer, so pending output never grows much beyond one slice.

Reusing a buffer that can be larger than `length` introduces one hazard. Today, if `readResults` ever returned more than it was asked for, `out.write(res, 0, newlen)` would overrun an array of exactly `length` and throw `IndexOutOfBoundsException`. With a larger reused buffer that write would instead emit stale bytes from an earlier round. So I check explicitly and throw the same `IndexOutOfBoundsException` when `newlen` exceeds `length`. Callers see the same exception type they would have seen before.

Several things stay as they are. The bounds checks in `write`, and their exceptions, remain. A zero-length write still returns without calling the engine, because the slicing loop never runs when the position already equals the end. `write(int)` still goes through the array path with `oneByte`. Writes still pass `false` so they do not flush downstream, and `flush` still passes `true`. `close` keeps its order of final -1 call, drain with flush, then `out.close()`. The public constructor and the overridden methods keep their signatures, so both subclasses that extend this class compile and behave as before, apart from now receiving every pending byte.

Three comments become wrong and need mending: the file header, the javadoc on `writeOutput` and the remark in `close`. The header should say that writes reach the engine in bounded slices and that draining repeats until nothing is left. The `writeOutput` javadoc should describe the loop, its two exits and the overlong-count check. The close comment should state that the final drain empties the engine, rather than a claim that a single read cannot keep.

Tests should pin down several behaviours. A fake engine whose `readResults` returns fewer bytes than `available` reported must have all its output reach the wrapped stream after close. An engine whose `available` stays positive while `readResults` returns 0 must end the drain without hanging. A write longer than one slice must produce exactly the same bytes as the same data written one byte at a time. A `readResults` that claims more than requested must raise `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an output stream so that each write is pushed through a CipherEngine, and whatever bytes
- * the engine reports as ready are drained and written on. One CipherState, owned by this stream,
+ * Wraps an output stream so that each write is pushed through a CipherEngine in slices of bounded
+ * size, and whatever bytes the engine reports as ready are drained, round after round until none
+ * are left, and written on. One CipherState, owned by this stream,
  * is passed to every engine call. Writes only drain; flush drains and then flushes the wrapped
  * stream. close sends a final length of -1 through the same encode or decode path before the last
  * drain and the close of the wrapped stream.
@@ -17,6 +18,12 @@
  * encrypt flag chooses encode or decode.
  */
 public class BaseEncipherOutputStream extends FilterOutputStream {
+    /**
+     * Largest slice of a caller's array handed to the engine in one call; output is drained after
+     * each slice so pending results do not grow with the size of a single write.
+     */
+    private static final int MAX_CHUNK = 8192;
+
     private final CipherEngine engine;
     /**
      * Per-stream state that encode, decode, available and readResults all share, so calls carry on
@@ -28,28 +35,46 @@
      * Reused for write(int) and as the array argument of the closing -1 call.
      */
     private final byte[] oneByte;
+    /**
+     * Reused by every drain and grown only when available reports more than it holds, so steady
+     * writing does not allocate a fresh array per call.
+     */
+    private byte[] drainBuffer;
 
     public BaseEncipherOutputStream(OutputStream out, CipherEngine engine, boolean encrypt) {
         super(out);
         oneByte = new byte[1];
         engineState = new CipherEngine.CipherState();
+        drainBuffer = new byte[0];
         this.engine = engine;
         this.encrypt = encrypt;
     }
 
     /**
-     * Allocates exactly what available reports, but writes only the count that readResults
-     * returns; e.g. available 8 and readResults 5 write 5 bytes. Zero or negative counts write
-     * nothing.
+     * Drains until the engine has nothing more to hand over. Each round asks available for the
+     * pending count, reads into the reused buffer and writes only the count that readResults
+     * returns; e.g. available 8 and readResults 5 write 5 bytes, and the next round asks again for
+     * the 3 left. The loop ends when available reports zero or less, or when readResults returns
+     * zero or less, so an engine that cannot make progress does not spin. A count above what was
+     * asked for is rejected rather than writing bytes the engine never filled.
      */
     private void writeOutput(boolean output) throws IOException {
-        int length = engine.available(engineState);
-        if (length > 0) {
-            byte[] res = new byte[length];
-            int newlen = engine.readResults(res, 0, length, engineState);
-            if (newlen > 0) {
-                out.write(res, 0, newlen);
+        while (true) {
+            int length = engine.available(engineState);
+            if (length <= 0) {
+                break;
             }
+            if (drainBuffer.length < length) {
+                drainBuffer = new byte[Math.max(length, drainBuffer.length * 2)];
+            }
+            int newlen = engine.readResults(drainBuffer, 0, length, engineState);
+            if (newlen <= 0) {
+                break;
+            }
+            if (newlen > length) {
+                throw new IndexOutOfBoundsException();
+            }
+            out.write(drainBuffer, 0, newlen);
         }
         if (output) {
             out.flush();
@@ -58,8 +83,9 @@
 
     @Override // java.io.FilterOutputStream, java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
-        // The -1 length goes the same direction as the writes. The flush that follows drains any
-        // remaining output before the wrapped stream closes.
+        // The -1 length goes the same direction as the writes. The flush that follows keeps
+        // draining until the engine has nothing left, so output handed over across several reads
+        // is not lost when the wrapped stream closes.
         if (encrypt) {
             engine.encode(oneByte, 0, -1, engineState);
         } else {
@@ -89,16 +115,21 @@
         // E.g. offset 2 and len 3 on a 4-byte array give 5 > 4, so it throws. A len of 0 within
         // bounds returns without calling the engine.
         if (offset <= buffer.length && offset + len <= buffer.length) {
-            if (len > 0) {
+            // Large writes reach the engine in slices of at most MAX_CHUNK bytes, each drained
+            // before the next, so one big array does not pile up as pending output.
+            int pos = offset;
+            int end = offset + len;
+            while (pos < end) {
+                int n = Math.min(MAX_CHUNK, end - pos);
                 if (encrypt) {
-                    engine.encode(buffer, offset, len, engineState);
+                    engine.encode(buffer, pos, n, engineState);
                 } else {
-                    engine.decode(buffer, offset, len, engineState);
+                    engine.decode(buffer, pos, n, engineState);
                 }
                 // Passing false drains without flushing downstream, so bytes may wait in the
                 // wrapped stream until flush or close.
                 writeOutput(false);
-                return;
+                pos += n;
             }
             return;
         }
